Liking, loving, reporting or deleting from the timeline always looks successful to the calling code. If the network fails, the error is only printed; if the server answers with an error status, nothing is said at all. A screen therefore cannot undo an optimistic like or keep an item whose deletion was refused.

Let callers of these five actions find out whether the server accepted the request. They must still not throw on failure, existing calls must keep working as written, and a rejected status should be printed like other failures. The requests sent stay the same.

The five action calls, likePost, lovePost, reportPost, reportProfile and delItem, share one shape. Each sends a request inside a try block, drops whatever comes back, and prints any exception before falling off the end of the function. They return Unit, so a caller gets the same thing whether the server did the work, refused it, or was never reached. The header comment says as much: callers never learn that a call failed.

There are really two gaps. The first is the exception that is caught and printed, where the information exists but stops at the console. The second is quieter: a response with an error status. By default a Ktor client returns such a response normally instead of throwing, so the catch block never runs and not even a line is printed. How the injected client is configured still has to be checked, but the header comment says blockProfile throws on a failed status itself, which suggests that the client probably does not do so on its own.

Take likePost with id 42 and user 7. If the server answers 403, the present code discards the response, prints nothing and returns normally. With the new code the status is looked at, "APP LIKE ERROR: status 403" is printed, and the caller gets false. With a 200 answer the call prints nothing, as it does now, and returns true.

Now take the same call when the connection breaks with an exception whose message is "timeout". Today that prints "APP LIKE ERROR: timeout" and returns normally, which looks exactly like success from outside. Afterwards the same line is printed, word for word, and the result is false. So the existing exception texts do not move; the only new console output is for a status that is not a success.

The obvious alternative is to make these calls behave like blockProfile and throw. I don't want that. Today's callers may rely on these calls not throwing for ordinary failures, and a forgotten catch in some screen would turn a failed like into a crash. The repository does wrap likePost and lovePost in its own try and catch, but I have no such assurance for the report and delete calls. A Boolean result gives the information to whoever wants it and costs nothing to whoever does not.

Moving from Unit to Boolean is safe for source that calls these functions as statements, which is how the repository most likely uses them inside its try blocks. None of the five functions carries an override modifier, so no interface signature fixes their return type. Anything that passes one of them where Unit is strictly expected should be caught by a full build, and that build is worth running because the type change reaches beyond this class.

I considered going further and reading the body for a refusal, since the header comment says blockProfile also handles a decoded refusal. For these five actions I have nothing that tells me the body format, and delItem is the only one of them that even asks for JSON. Guessing at a shape could report a false failure for a post that was really deleted. So true means precisely that the server answered with a 2xx status, and the comments have to say that rather than promise more. If the server signals refusals inside a 200 body, that is a later step once the format is known.

The status check and its message are identical for all five, so I put them in one private function, accepted, which takes the action label and the response. The labels are the words already used in the exception messages, such as "LOVE" and "REPORT PROFILE", so both kinds of failure can be searched for under the same prefix. It needs the HttpResponse type imported; isSuccess is already mentioned in the imports' neighbourhood of the same library and works on the status directly. The requests themselves, with their parameters, headers and bodies, are left exactly as they are.

One edge case is cancellation. The catch clauses take Exception, which includes the coroutine cancellation exception, so a cancelled call is already printed and swallowed now. It will now yield false, which is reasonable for a caller that is going away, and I leave the catching itself alone because changing it would let an exception out where none escapes today. Several comments also stop being true: the header's claim that callers never learn of a failure, the remark in likePost that the response is never read, and the description of delItem, whose status now counts while its body is still ignored.

A test should use a mock engine and run all five actions against a 200, a 403 and an engine that throws. It should expect true, false and false, with no exception escaping in any case. One more case is worth pinning: a 200 with an empty body on delItem must be true, so that nobody later makes success depend on a body. Checking that the outgoing action parameter and the JSON body of the two reports are unchanged would guard against an accidental change to the requests.

@@ -2,10 +2,10 @@
  * Turns an HttpClient into timeline calls that all go to one endpoint, where the "pa" query
  * parameter picks the action and the caller's selector and validator travel as X-Selector and
  * X-Validator headers. getTimeline fetches one page and reads the response in a closure on
- * Dispatchers.Default. The like, love, report and delete calls print any exception and return
- * normally, so their callers never learn that a call failed. blockProfile does the reverse and
- * throws on a failed status or a decoded refusal. The injected client is the only state the
- * methods share.
+ * Dispatchers.Default. The like, love, report and delete calls print any failure instead of
+ * throwing it, and return whether the server answered with a 2xx status. They do not look at the
+ * body. blockProfile does the reverse and throws on a failed status or a decoded refusal. The
+ * injected client is the only state the methods share.
  */
 package altelor.com.pages.homekmp
 
@@ -16,6 +16,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -60,56 +61,68 @@
         }
     }
 
-    suspend fun likePost(id: Long, user: Int, selector: String, validator: String) {
-        try {
-            client.get("https://timeline.example/ajax/app/api3.php") {
+    /**
+     * Returns true when the server answers with a 2xx status, and false when it answers with any
+     * other status or the call fails with an exception.
+     */
+    suspend fun likePost(id: Long, user: Int, selector: String, validator: String): Boolean {
+        try {
+            val response = client.get("https://timeline.example/ajax/app/api3.php") {
                 parameter("pa", "likebar")
                 parameter("bid", id)
                 parameter("uid_zelf", user)
                 header("X-Selector", selector)
                 header("X-Validator", validator)
             }
-        } catch (e: Exception) {
-            // The exception is swallowed after printing, and the response is never read.
+            return accepted("LIKE", response)
+        } catch (e: Exception) {
+            // The exception stops here: it is printed, and the caller only sees false.
             println("APP LIKE ERROR: ${e.message}")
-        }
-    }
-
-    suspend fun lovePost(id: Long, user: Int, selector: String, validator: String) {
-        try {
-            client.get("https://timeline.example/ajax/app/api3.php") {
+            return false
+        }
+    }
+
+    /** Reports its outcome the same way as likePost. */
+    suspend fun lovePost(id: Long, user: Int, selector: String, validator: String): Boolean {
+        try {
+            val response = client.get("https://timeline.example/ajax/app/api3.php") {
                 parameter("pa", "lovebar")
                 parameter("bid", id)
                 parameter("uid_zelf", user)
                 header("X-Selector", selector)
                 header("X-Validator", validator)
             }
+            return accepted("LOVE", response)
         } catch (e: Exception) {
             println("APP LOVE ERROR: ${e.message}")
+            return false
         }
     }
 
     /**
      * No uid_zelf query parameter is sent here. The user and post ids go only in the JSON body,
-     * and each header is omitted when its value is null.
-     */
-    suspend fun reportPost(id: Long, user: Int, selector: String?, validator: String?) {
-        try {
-            client.post("https://timeline.example/ajax/app/api3.php") {
+     * and each header is omitted when its value is null. The result is that of likePost.
+     */
+    suspend fun reportPost(id: Long, user: Int, selector: String?, validator: String?): Boolean {
+        try {
+            val response = client.post("https://timeline.example/ajax/app/api3.php") {
                 parameter("pa", "reportpost3")
                 selector?.let { header("X-Selector", it) }
                 validator?.let { header("X-Validator", it) }
                 contentType(ContentType.Application.Json)
                 setBody(ReportPostRequest(user, id))
             }
+            return accepted("REPORT POST", response)
         } catch (e: Exception) {
             println("APP REPORT POST ERROR: ${e.message}")
-        }
-    }
-
-    suspend fun reportProfile(targetUid: Int, user: Int, selector: String?, validator: String?) {
-        try {
-            client.post("https://timeline.example/ajax/app/api3.php") {
+            return false
+        }
+    }
+
+    /** Reports its outcome the same way as likePost. */
+    suspend fun reportProfile(targetUid: Int, user: Int, selector: String?, validator: String?): Boolean {
+        try {
+            val response = client.post("https://timeline.example/ajax/app/api3.php") {
                 parameter("pa", "reportprofile3")
                 selector?.let { header("X-Selector", it) }
                 validator?.let { header("X-Validator", it) }
@@ -117,8 +130,10 @@
                 // targetUid is widened to Long to fill the second field of ReportProfileRequest.
                 setBody(ReportProfileRequest(user, targetUid.toLong()))
             }
+            return accepted("REPORT PROFILE", response)
         } catch (e: Exception) {
             println("APP REPORT PROFILE ERROR: ${e.message}")
+            return false
         }
     }
 
@@ -155,11 +170,12 @@
     }
 
     /**
-     * Deleting follows the like pattern, and the JSON response it asks for is ignored.
-     */
-    suspend fun delItem(itemId: Long, user: Int, selector: String?, validator: String?) {
-        try {
-            client.get("https://timeline.example/ajax/app/api3.php") {
+     * Deleting follows the like pattern: only the status decides the result, and the JSON body it
+     * asks for is ignored.
+     */
+    suspend fun delItem(itemId: Long, user: Int, selector: String?, validator: String?): Boolean {
+        try {
+            val response = client.get("https://timeline.example/ajax/app/api3.php") {
                 parameter("pa", "delbar3")
                 parameter("uid_zelf", user)
                 parameter("bid", itemId)
@@ -167,8 +183,20 @@
                 validator?.let { header("X-Validator", it) }
                 accept(ContentType.Application.Json)
             }
+            return accepted("DELETE POST", response)
         } catch (e: Exception) {
             println("APP DELETE POST ERROR: ${e.message}")
-        }
+            return false
+        }
+    }
+
+    /**
+     * Turns the status of an action call into its result. A non-2xx status is printed under the
+     * same label as the exceptions of that action, for example "APP LIKE ERROR: status 403".
+     */
+    private fun accepted(action: String, response: HttpResponse): Boolean {
+        if (response.status.isSuccess()) return true
+        println("APP $action ERROR: status ${response.status.value}")
+        return false
     }
 }
